Tapping the hand-raise prompt has three flaws. Every tap hands a new hand-up task to the controller, so repeated taps send duplicates for the same request. The tap response can be cut off: if the 9-second auto-hide fires while it plays, the prompt disappears and the success toast never appears, even though the request went out. And the toast "举手成功" also appears when no liveInfo or controller is set and nothing was sent. One request should produce at most one task, the toast should appear exactly when a task was handed over, and the tap response should play once and finish.

Today a "hand_up_show" event goes to onHandUpRequest. It clears handUpClicked, stores the uniqueId, makes the root view visible, plays the intro animation and posts a HideRunnable on the main handler for 9000 ms. A tap on the animation view reaches onClick, which sets handUpClicked to true and calls submitHandUp. That plays frames 80 to 90 through resetAnimator and then calls sendHandUpRequest. The animator listener attached in inflateView hides the animation when any run ends. It shows the toast if handUpClicked is set, then calls hideHandUp.

The first flaw is that nothing stops a second tap. onClick has no check of its own, and handUpClicked is never tested before a send, so every tap creates a new HandUpTask with the same uniqueId and hands it to liveController.onResultReceived. Each one also logs "执行举手逻辑: " through onErrorReceived. A student who taps twice quickly during the short response sends two tasks for one request. The server probably expects one answer per uniqueId.

The second flaw is how the timer and the tap response interact. The timer is posted once per request, counted from when the request arrived. A tap does not touch it. If the student taps shortly before the 9000 ms are up, the response is still playing when HideRunnable runs hideHandUp. That method clears handUpClicked, cancels the running animation and sets the root view GONE. The request has already been handed over, but the student sees the prompt vanish with no confirmation. Whether the listener's onAnimationEnd fires after cancelAnimation depends on the animation library; even if it does, handUpClicked is already false and no toast appears.

The third flaw is that the toast does not depend on the send. onClick sets handUpClicked before anything is sent, and sendHandUpRequest silently does nothing when liveInfo or liveController is null. In that case the response still plays and the listener still shows "举手成功" at its end, although no task exists.

There is also a smaller glitch in the response itself. playIntroAnimation sets a repeat count of 1, and resetAnimator never changes it, so the frames 80 to 90 segment probably plays twice before the listener fires. That makes the response longer than intended and puts it closer to the timer.

I want handUpClicked to mean "a task was handed over for the current request". It should be set only after sendHandUpRequest has actually given a task to the controller. Then the listener's existing check, if(handUpClicked), shows the toast exactly when something was sent, and the listener itself needs no change. To make that possible, sendHandUpRequest returns a boolean: false when liveInfo or liveController is missing, true after onResultReceived. The method is private, so no caller outside the class is affected. Its doc comment has to describe the return value.

submitHandUp then becomes the single place that decides what a tap does. If handUpClicked is already set, the tap is ignored. Otherwise it tries to send. If nothing could be sent, it returns without playing the response, so no false toast can follow. Only when the send succeeded does it set handUpClicked, restart the timer and play the response. onClick then only checks the view id and delegates. The task is now handed over before the response starts rather than just after. Both happen synchronously in the same click callback, so nobody should notice the new order.

For the timer I considered simply removing the callback on a tap and letting the response's end do the hiding. That is cleaner in the normal case, but it leaves the prompt on screen forever if the response never reaches its end for some reason, and nothing else would hide it. Restarting the timer from the tap is safer. It cannot cut a short ten-frame segment short, and it is still there as a fallback. When the response ends normally, hideHandUp removes the pending callback as it does now. The remove-then-post logic in onHandUpRequest is exactly what a tap needs too, so I move it into a small helper that both call, and replace the literal 9000 with a named constant. The existing "9秒后自动隐藏" comment stays next to the call in onHandUpRequest. The comment about reusing one runnable moves to the helper, because that is where the reuse happens.

resetAnimator sets the repeat count to 0 before it narrows the frames, so the tap response plays once. The speed of 0.5 left by the intro stays as it is. I only want to remove the replay, not change how the segment looks. Its comment has to mention this.

Two examples show the difference. Suppose the request arrives at time 0, and the student taps at 8.9 s with a controller and liveInfo set. Today one task is handed over and the segment starts, possibly for two passes. At 9.0 s the timer clears handUpClicked, cancels the animation and hides the prompt, so no toast appears. With the new code the task is handed over, handUpClicked becomes true, and the timer is re-posted to fire at 17.9 s. The segment plays once, and its end shows "举手成功", hides the prompt and removes that pending callback. Second example: with liveController null, a tap today plays the response and shows "举手成功" with nothing sent. With the new code the tap changes nothing, and the prompt hides itself at 9000 ms as before.

Some edge cases. A new request arriving while a response plays still clears handUpClicked and restarts the intro, as today. The earlier tap's task was already sent, and its toast is lost just as it is today. Taps after hideHandUp cannot happen because the root view is GONE, and hideHandUp clearing handUpClicked means the next request accepts a tap again. A tap during the intro calls playAnimation on the running view. That probably restarts it on the new segment without an end event, so the listener fires once, at the end of the response. resetAnimator dereferences binding, but a tap can only come from the inflated view, so binding exists at that point.

The comments must stay true. The class header says the intro end and the timer lead to hideHandUp whichever comes first and describes handUpClicked. It needs to add that an accepted tap restarts the timer, that only the first such tap per request counts, and that the toast follows only a real hand-over. The field comment on handUpClicked must say it is set only by a tap that handed over a task, and that while it is set, further taps are ignored.

A test should pin down several things. Two taps after one request produce exactly one onResultReceived call. A tap with no controller produces neither a task nor a toast, and leaves the prompt visible until the timer. A tap just before 9000 ms leads to the toast and a hidden prompt, not a silent hide. The timer still hides an untouched prompt 9000 ms after the latest request. And a fresh request after a hide accepts a tap again.

@@ -2,8 +2,10 @@
  * Shows a hand-raise prompt when a "hand_up_show" event arrives and, if the student taps it, hands
  * a HandUpTask to the LiveMessageListener. The prompt comes from a ViewStub inflated on first use.
  * The intro animation's end and a 9000 ms main-handler timer both lead to hideHandUp, whichever
- * comes first. handUpClicked tells the end-of-animation listener whether to show the success
- * toast.
+ * comes first. A tap that actually hands over a task restarts that timer, so the short tap
+ * response can play out and its end hides the prompt. Only the first such tap per request is
+ * accepted. handUpClicked tells the end-of-animation listener whether to show the success toast,
+ * and it is set only when a task was handed over.
  */
 package com.zenvenia.live.manager;
 
@@ -32,6 +34,12 @@
 
 public class LiveHandUpManager extends LiveManager implements
         View.OnClickListener {
+    /**
+     * Delay after which the prompt hides itself, counted from the latest request or from the tap
+     * that handed over a task.
+     */
+    private static final long HIDE_DELAY_MS = 9000;
+
     private HandUpBinding binding;
     private LiveMessageListener liveController;
     private final ViewStub stub;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Cleared by each new request and by hideHandUp; set only by a tap on the animation view.
+     * Cleared by each new request and by hideHandUp; set only by a tap on the animation view that
+     * actually handed a task to the controller. While set, further taps are ignored, so one
+     * request produces at most one task.
      */
     private boolean handUpClicked = false;
     private String uniqueId;
@@ -78,8 +88,10 @@
     }
 
     private void resetAnimator() {
-        // Plays only frames 80 to 90 as the tap response; its end fires the listener from
+        // Plays only frames 80 to 90, once, as the tap response. The intro leaves a repeat count
+        // of 1 behind, which would otherwise replay the segment. Its end fires the listener from
         // inflateView, which hides the prompt.
+        binding.handUpAnimation.setRepeatCount(0);
         binding.handUpAnimation.setMinAndMaxFrame(80, 90);
         binding.handUpAnimation.playAnimation();
     }
@@ -94,15 +106,21 @@
         }
         getRootView().setVisibility(View.VISIBLE);
         playIntroAnimation();
-        // One runnable is reused: a second request before the timer fires removes the pending
-        // callback, so the 9000 ms restarts from the newest request.
+        // 9秒后自动隐藏
+        scheduleHide();
+    }
+
+    /**
+     * One runnable is reused: posting again removes any pending callback first, so the delay
+     * always restarts from the latest call, whether that is a new request or an accepted tap.
+     */
+    private void scheduleHide() {
         if (hideRunnable == null) {
             hideRunnable = new HideRunnable();
         } else {
             getHandler().removeCallbacks(hideRunnable);
         }
-        // 9秒后自动隐藏
-        getHandler().postDelayed(hideRunnable, 9000);
+        getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     private void playIntroAnimation() {
@@ -146,14 +164,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iav_hand_up) {
-            handUpClicked = true;
             submitHandUp();
         }
     }
 
+    /**
+     * Hands over at most one task per request. The tap response and, at its end, the success
+     * toast follow only when a task was actually handed to the controller; otherwise the prompt
+     * stays as it is until the timer hides it.
+     */
     private void submitHandUp() {
+        if (handUpClicked) {
+            return;
+        }
+        if (!sendHandUpRequest()) {
+            return;
+        }
+        handUpClicked = true;
+        // Restart the timer from the tap so it cannot cut the tap response short and swallow the
+        // success toast; it stays as a fallback in case the response never ends.
+        scheduleHide();
         resetAnimator();
-        sendHandUpRequest();
     }
 
     private void stopAnimationIfRunning() {
@@ -188,17 +219,20 @@
     }
 
     /**
-     * Does nothing unless both liveInfo and a controller are set; the task carries lesson, class
-     * and teacher ids plus the uniqueId of the latest request.
-     */
-    private void sendHandUpRequest() {
-        if (liveInfo != null && liveController != null) {
-            liveController.onErrorReceived("执行举手逻辑: " + uniqueId);
-            BaseTask<SendRequest<LiveHandUpRequestData>> task = new HandUpTask(liveInfo.getLessonId(),
-                    liveInfo.getClassId(), liveInfo.getTeacherId(), uniqueId);
-            task.setEnabled(false);
-            liveController.onResultReceived(task);
-        }
+     * Does nothing and returns false unless both liveInfo and a controller are set. Otherwise it
+     * hands over a task carrying lesson, class and teacher ids plus the uniqueId of the latest
+     * request, and returns true.
+     */
+    private boolean sendHandUpRequest() {
+        if (liveInfo == null || liveController == null) {
+            return false;
+        }
+        liveController.onErrorReceived("执行举手逻辑: " + uniqueId);
+        BaseTask<SendRequest<LiveHandUpRequestData>> task = new HandUpTask(liveInfo.getLessonId(),
+                liveInfo.getClassId(), liveInfo.getTeacherId(), uniqueId);
+        task.setEnabled(false);
+        liveController.onResultReceived(task);
+        return true;
     }
 
     public void setController(LiveMessageListener liveController) {
